The big-event milestone catalogue is scattered. Each event's name, normal icon and highlighted icon sit in three separate arrays that must stay in step by position. The day counts that trigger an automatic suggestion (30, 100, 365) are hard-coded in the birthday check, apart from the entries they refer to, along with their codes "4", "6" and "15". Adding or adjusting a milestone therefore means editing four places.

Please gather each milestone into one catalogue entry, so lookups and the birthday check both derive from it. Also provide a way to ask how many milestones exist.

Out-of-range codes should fall back to the custom event consistently. Today a negative code crashes. Existing codes and their meanings must not change.

Today the milestone section is made of three private arrays: bigEventIconsNormal, bigEventIconsSelected and bigEventNames. Each has eighteen entries, and the position in each array is the event code. A comment beside them states that they are parallel and that codes 4, 6 and 15 point at the one-month, 100-day and first-birthday entries. Nothing but that comment keeps them aligned. If someone inserts an icon in one array and forgets the others, every code after that point silently shows the wrong picture or name. There is no error.

The second half of the knowledge lives in getBigEventCode. It computes a day count from the saved birthday and compares it with the literals 30, 100 and 365. It then returns the string literals "4", "6" and "15". Those strings are only correct because they happen to match positions in the arrays above. The milestone a user sees as "宝宝满月" is therefore defined in five places: three array slots, one day literal and one code literal.

The bounds handling is also uneven. getBigEventName(int) maps anything above 17 to 0, but a negative int goes straight into the array index and throws ArrayIndexOutOfBoundsException. The two icon getters take a double. They compare it with 17 before truncating, so 17.5 falls back to 0, 17.0 stays 17 and 3.9 becomes 3. A value like -0.5 truncates to 0 and works, while -1 throws. BigEventsListAdapter feeds the selected-icon getter with Double.parseDouble of a server-provided event id. A malformed negative id there would crash the list rather than show the custom icon. The literal 17 is also a copy of the last array index that nobody is forced to update.

I want one private catalogue: a small static holder class with the name, both icon resources and the day count that triggers automatic detection, plus one array of those holders. The index into that array remains the event code. The entry order has to be exactly the current order, because codes are stored with published events and returned by getBigEventCode to the publish flow, so they are effectively a saved format. I will keep the Chinese names character for character and pair each name with the same icon pair it has today. The day count is 30 for index 4, 100 for index 6, 365 for index 15 and 0 everywhere else, with 0 meaning "chosen by hand only".

I considered keeping the three arrays and adding a static check that their lengths match. That catches a missing entry but not a swapped one, and it leaves the day literals in getBigEventCode untouched. Another option is an enum, but the public API hands out plain ints and Strings, and callers pass positions they get from the server or from a grid index. A private final class with a plain array keeps the ordinal-as-code model explicit, without pretending the codes are enum constants.

All three public getters will go through one private lookup that takes a double. The int getter widens exactly, so it can share it. The rule mirrors today's rule and adds the missing lower bound. A position greater than the last index falls back to entry 0, a position below 0 falls back to entry 0, and anything else is truncated with an int cast. I deliberately keep "greater than the last index" rather than "at least the length". With eighteen entries that is "greater than 17", which preserves 17.5 mapping to entry 0 instead of being truncated to 17. NaN fails both comparisons and is cast to 0, which is what happens today as well. The only observable difference is that values below 0 that used to throw now return the custom event's name or icon.

getBigEventCode keeps its signature, its stored flag and its return values. I will read the baby info once into a local instead of calling getBabyInfo repeatedly. That falls out naturally once the method holds the info it checks. The null check on the info and on the birthday stays, and so does the chained getDataDict() call, so a null data dictionary behaves as it does today.

The day count then goes to a private search over the catalogue. It returns the index whose trigger day equals the count, or -1 when none does. The search must refuse a count of 0 or less before looping. Otherwise the entries whose trigger is 0 would match a missing birthday or a same-day post, and the method would start returning "0" where it returns "" today. Negative counts are excluded too, since none of the current literals could ever match one, although I am not certain in which order daysBetween subtracts.

When the search finds an index, the method saves "isBigEvents" as true under the given context and returns the index as a decimal string. When it finds nothing, it returns "" and leaves the flag alone, exactly as the current else-less chain does. String.valueOf(4) is "4", so the returned text is identical for the three existing milestones.

Two examples show the behaviour. Take a saved birthday of 2020-01-01 and a post dated 2020-01-31. If daysBetween yields 30, as the current code relies on, the old chain returns "4" and stores the flag. The new search finds index 4, whose trigger is 30, stores the flag and returns "4". With a post dated 2020-02-15 the count is probably 45. The old chain matches nothing and returns "", and the new search also matches nothing and returns "" without touching the flag. For the name getter, getBigEventName(16) gives "走路" before and after, while getBigEventName(-1) throws today and gives "自定义" afterwards.

I also want a public count of catalogue entries, so that screens building the milestone picker can size their grid from the catalogue instead of repeating eighteen. It is a plain static accessor that returns the array length, and no existing caller has to use it. The class header comment mentions "three parallel lookup tables", which will no longer be true, so it has to describe the single catalogue. The per-method comments about the 17 bound and the exception on negative codes must be rewritten as well, because the exception disappears. The comment on getBigEventCode should describe the catalogue-driven match rather than listing literals it no longer contains. It still has to say which codes exist and that a missing birthday yields "".

A test should pin down several things. It should check every code from 0 to 17 against the old name for that code, and 18, 17.5, -1 and -0.5 falling back to the custom entry. It should check that 17.0 and 3.9 still truncate to 17 and 3, and that the catalogue count is eighteen. For getBigEventCode, it should cover day counts of 0, 30, 45, 100 and 365. Those must yield "", "4", "", "6" and "15", and only the three matches should write the flag. That last part needs a stubbed birthday through saveBabyInfo and a fixed cTime.

@@ -2,8 +2,8 @@
  * Keeps app-wide settings as static accessors that store named values through SharedPrefs, with
  * one flag stored through PreferenceUtils. Some accessors use the caller's Context and some the
  * application context, and reads return "" or a stated default when a key is missing. The class
- * also holds process-wide static flags, three parallel lookup tables for big-event milestones
- * indexed by event code, and a watcher that limits an EditText to one decimal place. Further
+ * also holds process-wide static flags, a single catalogue of big-event milestones indexed by
+ * event code, and a watcher that limits an EditText to one decimal place. Further
  * helpers read the app version and the channel meta-data and detect milestone days from the saved
  * baby birthday. Only getIpAddress2 and getLoopbackAddress need an instance, which is built around
  * an Activity.
@@ -284,55 +284,108 @@
 
 
     /*************************************************************大事记相关*************************************************************/
-    private static int[] bigEventIconsNormal = {R.mipmap.icon_big_events_zdy_little, R.mipmap.icon_big_events_ku_little, R.mipmap.icon_big_events_xiao_little
-            , R.mipmap.icon_big_events_tt_little, R.mipmap.icon_big_events_thdday_little, R.mipmap.icon_big_events_fs_little
-            , R.mipmap.icon_big_events_hundred_little, R.mipmap.icon_big_events_jump_little, R.mipmap.icon_big_events_shuo_little
-            , R.mipmap.icon_big_events_zuo_little, R.mipmap.icon_big_events_pa_little, R.mipmap.icon_big_events_ya_little
-            , R.mipmap.icon_big_events_zhan_little, R.mipmap.icon_big_events_mam_little, R.mipmap.icon_big_events_dad_little
-            , R.mipmap.icon_big_events_year_little, R.mipmap.icon_big_events_zou_little, R.mipmap.icon_big_events_pao_little};
-    /**
-     * bigEventIconsNormal, bigEventIconsSelected and bigEventNames are parallel 18-entry tables
-     * indexed by event code 0 to 17. Entry 0 is the fallback for codes above 17. The codes 4, 6
-     * and 15 from getBigEventCode point at the one-month, 100-day and first-birthday entries.
-     */
-    private static int[] bigEventIconsSelected = {R.mipmap.icon_big_events_zdy_yellow, R.mipmap.icon_big_events_ku_yellow, R.mipmap.icon_big_events_xiao_yellow
-            , R.mipmap.icon_big_events_tt_yellow, R.mipmap.icon_big_events_thdday_yellow, R.mipmap.icon_big_events_fs_yellow
-            , R.mipmap.icon_big_events_hundred_yellow, R.mipmap.icon_big_events_jump_yellow, R.mipmap.icon_big_events_shuo_yellow
-            , R.mipmap.icon_big_events_zuo_yellow, R.mipmap.icon_big_events_pa_yellow, R.mipmap.icon_big_events_ya_yellow
-            , R.mipmap.icon_big_events_zhan_yellow, R.mipmap.icon_big_events_mam_yellow, R.mipmap.icon_big_events_dad_yellow
-            , R.mipmap.icon_big_events_year_yellow, R.mipmap.icon_big_events_zou_yellow, R.mipmap.icon_big_events_pao_yellow};
-    private static String[] bigEventNames = {"自定义", "哭", "美美笑", "抬头看", "宝宝满月", "翻身", "100天", "蹦蹦跳跳", "咿呀学语", "学坐", "爬起来", "长牙", "站起来", "叫妈妈", "叫爸爸", "1周岁", "走路", "跑起来"};
-
-    /**
-     * Codes above 17 fall back to 0, and callers must pass a non-negative code, since a negative
-     * one throws ArrayIndexOutOfBoundsException.
+
+    /**
+     * One milestone of the big-event catalogue: its display name, the icon shown in lists, the
+     * highlighted icon and the baby's age in days on which the milestone is detected
+     * automatically. A triggerDays of 0 means the milestone is only ever chosen by hand.
+     */
+    private static final class BigEvent {
+        final String name;
+        final int iconNormal;
+        final int iconSelected;
+        final long triggerDays;
+
+        BigEvent(String name, int iconNormal, int iconSelected, long triggerDays) {
+            this.name = name;
+            this.iconNormal = iconNormal;
+            this.iconSelected = iconSelected;
+            this.triggerDays = triggerDays;
+        }
+    }
+
+    /**
+     * The position of an entry is its event code. Codes are stored with published events and
+     * returned by getBigEventCode, so entries must never be reordered or removed; new milestones
+     * go at the end. Entry 0 is the custom event and the fallback for unknown codes.
+     */
+    private static final BigEvent[] BIG_EVENTS = {
+            new BigEvent("自定义", R.mipmap.icon_big_events_zdy_little, R.mipmap.icon_big_events_zdy_yellow, 0),
+            new BigEvent("哭", R.mipmap.icon_big_events_ku_little, R.mipmap.icon_big_events_ku_yellow, 0),
+            new BigEvent("美美笑", R.mipmap.icon_big_events_xiao_little, R.mipmap.icon_big_events_xiao_yellow, 0),
+            new BigEvent("抬头看", R.mipmap.icon_big_events_tt_little, R.mipmap.icon_big_events_tt_yellow, 0),
+            new BigEvent("宝宝满月", R.mipmap.icon_big_events_thdday_little, R.mipmap.icon_big_events_thdday_yellow, 30),
+            new BigEvent("翻身", R.mipmap.icon_big_events_fs_little, R.mipmap.icon_big_events_fs_yellow, 0),
+            new BigEvent("100天", R.mipmap.icon_big_events_hundred_little, R.mipmap.icon_big_events_hundred_yellow, 100),
+            new BigEvent("蹦蹦跳跳", R.mipmap.icon_big_events_jump_little, R.mipmap.icon_big_events_jump_yellow, 0),
+            new BigEvent("咿呀学语", R.mipmap.icon_big_events_shuo_little, R.mipmap.icon_big_events_shuo_yellow, 0),
+            new BigEvent("学坐", R.mipmap.icon_big_events_zuo_little, R.mipmap.icon_big_events_zuo_yellow, 0),
+            new BigEvent("爬起来", R.mipmap.icon_big_events_pa_little, R.mipmap.icon_big_events_pa_yellow, 0),
+            new BigEvent("长牙", R.mipmap.icon_big_events_ya_little, R.mipmap.icon_big_events_ya_yellow, 0),
+            new BigEvent("站起来", R.mipmap.icon_big_events_zhan_little, R.mipmap.icon_big_events_zhan_yellow, 0),
+            new BigEvent("叫妈妈", R.mipmap.icon_big_events_mam_little, R.mipmap.icon_big_events_mam_yellow, 0),
+            new BigEvent("叫爸爸", R.mipmap.icon_big_events_dad_little, R.mipmap.icon_big_events_dad_yellow, 0),
+            new BigEvent("1周岁", R.mipmap.icon_big_events_year_little, R.mipmap.icon_big_events_year_yellow, 365),
+            new BigEvent("走路", R.mipmap.icon_big_events_zou_little, R.mipmap.icon_big_events_zou_yellow, 0),
+            new BigEvent("跑起来", R.mipmap.icon_big_events_pao_little, R.mipmap.icon_big_events_pao_yellow, 0)
+    };
+
+    /**
+     * Maps an event code to its catalogue entry. A code above the last index or below 0 falls
+     * back to entry 0. The double is compared before it is truncated, so with the current 18
+     * entries 17.5 maps to entry 0 while 17.0 maps to 17, 3.9 maps to 3 and -0.5 maps to 0.
+     */
+    private static BigEvent bigEventAt(double position) {
+        if (position < 0 || position > BIG_EVENTS.length - 1) {
+            return BIG_EVENTS[0];
+        }
+        return BIG_EVENTS[(int) position];
+    }
+
+    /**
+     * Returns the code of the milestone that is detected automatically at the given age in days,
+     * or -1 when none is. Ages of 0 or less never match, so entries that are only chosen by hand
+     * are never picked.
+     */
+    private static int findBigEventByDays(long days) {
+        if (days <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < BIG_EVENTS.length; i++) {
+            if (BIG_EVENTS[i].triggerDays == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of milestones in the catalogue; valid event codes run from 0 to this value minus 1.
+     */
+    public static int getBigEventCount() {
+        return BIG_EVENTS.length;
+    }
+
+    /**
+     * Codes above the last index and negative codes fall back to entry 0, the custom event.
      */
     public static String getBigEventName(int position) {
-        if (position > 17) {
-            position = 0;
-        }
-        return bigEventNames[position];
+        return bigEventAt(position).name;
     }
 
     /**
      * The double is compared before it is truncated, so 17.5 maps to entry 0 while 17.0 maps to 17
-     * and 3.9 maps to 3.
+     * and 3.9 maps to 3. Negative codes fall back to entry 0 as well.
      */
     public static int getBigEventIconNormal(double position) {
-        if (position > 17) {
-            position = 0;
-        }
-        return bigEventIconsNormal[(int) position];
+        return bigEventAt(position).iconNormal;
     }
 
     /**
      * Same bounds rule as getBigEventIconNormal, applied to the highlighted icons.
      */
     public static int getBigEventIconSelected(double position) {
-        if (position > 17) {
-            position = 0;
-        }
-        return bigEventIconsSelected[(int) position];
+        return bigEventAt(position).iconSelected;
     }
 
     /**
@@ -395,31 +448,24 @@
     }
 
     /**
-     * Counts the days between cTime and the saved birthday, both parsed as yyyy-MM-dd. Only
-     * exactly 30, 100 or 365 yields a code ("4", "6" or "15") and sets isBigEvents to true. Any
-     * other count returns "" and leaves the flag unchanged. A missing baby info or birthday also
-     * returns "", because the count stays at 0.
+     * Counts the days between cTime and the saved birthday, both parsed as yyyy-MM-dd. When the
+     * count equals the trigger day of a catalogue entry, that entry's code is returned as a
+     * decimal string and isBigEvents is set to true; today these are "4" at 30 days, "6" at 100
+     * and "15" at 365. Any other count returns "" and leaves the flag unchanged. A missing baby
+     * info or birthday also returns "", because the count stays at 0.
      */
     public static String getBigEventCode(Context context, String cTime) {
-        String eventCode = "";
-        long c = 0;
-        // getBabyInfo parses the stored JSON on every call, so this condition and the next line
-        // parse it up to three times.
-        if (getBabyInfo() != null && getBabyInfo().getDataDict().getBirthday() != null) {
-            c = DateUtils.daysBetween(cTime, getBabyInfo().getDataDict().getBirthday(), "yyyy-MM-dd");
-        }
-        if (c == 30) {
-            eventCode = "4";
-            SharedPrefs.saveBoolean(context, "isBigEvents", true);
-        } else if (c == 100) {
-            SharedPrefs.saveBoolean(context, "isBigEvents", true);
-            eventCode = "6";
-        } else if (c == 365) {
-            SharedPrefs.saveBoolean(context, "isBigEvents", true);
-            eventCode = "15";
-        }
-
-        return eventCode;
+        long days = 0;
+        BabyInfoModel info = getBabyInfo();
+        if (info != null && info.getDataDict().getBirthday() != null) {
+            days = DateUtils.daysBetween(cTime, info.getDataDict().getBirthday(), "yyyy-MM-dd");
+        }
+        int code = findBigEventByDays(days);
+        if (code < 0) {
+            return "";
+        }
+        SharedPrefs.saveBoolean(context, "isBigEvents", true);
+        return String.valueOf(code);
     }
 
     public static String getAppVersion(Context context) {
